In AddDeviceAdapter, the rule for whether a row falls inside a collapsible section is written out in full four times, once for each MoreInfo. The choice of arrow icon for the "more" rows is also spelled out four times. A fix to the range test or the arrow has to be repeated identically in every copy, and a missed copy would make one section fold differently from the others. Each rule should be stated once and apply to all four sections. Which rows show, which arrow appears, and which section wins when ranges overlap must stay exactly as they are now.

The end of convert decides whether a bound row is visible. It asks four times whether the row's layout position lies in a section's range, for deviceMore, useMore, cusMore and cusPointMore in that order. Each question is the same long condition with a different field name: the object is not null, its start and end are not both 0, and the position lies between start and end, both ends included. Under each condition sits the same inner if and else, so the chain comes to four copies of one idea plus a final branch.

The inner part is simpler than it looks. If the section is expanded, the row follows item.isShow(); if not, it is hidden. A row outside every range also follows item.isShow(). So there is really one outcome: the row shows when its own flag says so and it isn't in a collapsed section. The five branches hide that sentence.

The arrows on the type 9 rows repeat in the same way. Each tag case calls setImageResource on iv_more with the same ternary between arrow_up2 and arrow_down2, and only the MoreInfo differs. The tag cases themselves are useful, because they say which section a row controls. What shouldn't be repeated is the mapping from expanded to an icon, so I keep the switch and give the mapping one home in setMoreArrow.

For visibility I separate two questions. isInRange answers whether one MoreInfo covers a position, and findMoreInfo goes through the four fields and returns the covering one, or null if there is none. convert then needs a single call to setVisibilitys, passing whether there is no section or an expanded one, combined with item.isShow().

The trap is overlap. A tempting shorter form would be to hide the row if any section containing it is collapsed, but that isn't what the chain does. An else-if chain stops at the first match, so an expanded deviceMore shields its rows from a collapsed useMore that also covers them. That is why findMoreInfo returns the first match instead of combining all of them, and why the array lists the fields in the order the chain tests them. I want a comment there that says the order counts, because an array looks far easier to shuffle than an if chain.

Take deviceMore with start 3 and end 7, collapsed, and a row at position 5 whose isShow() is true. Today the first condition matches, isExpand() is false, and setVisibilitys receives false. With the new code findMoreInfo(5) returns deviceMore, the bracketed part is false, and setVisibilitys again receives false. Expand the section and both forms pass on item.isShow(), which is true. At position 8, with no other section covering it, both forms also pass item.isShow().

Now the overlapping case: deviceMore covers 3 to 7 and is expanded, useMore covers 6 to 9 and is collapsed, and the row at 7 has isShow() true. The present chain enters the deviceMore branch and shows the row without ever looking at useMore. The loop returns deviceMore at the first step and shows it too. The any-collapsed version would have hidden it. I don't know that the ranges overlap in practice, and probably they don't, but a cleanup is no place to find out.

The bounds need care when the test is turned round. The present condition accepts a range if start is not 0 or end is not 0, so the early return must fire only when both are 0. A section from 0 to 4 is a real range and must still cover row 0, while one from 0 to 0 covers nothing, not even row 0. Writing the early return with "or" between the two zero checks would quietly drop the 0 to 4 case.

Null handling differs between the two rules, and I keep it that way. The range test tolerates a MoreInfo that hasn't been set, so isInRange returns false for null. The arrow code dereferences its MoreInfo directly, so a "more" row bound before its section is set fails with a NullPointerException today and still does inside setMoreArrow. Guarding there would leave a stale arrow on a recycled view instead of showing the missing setup, and that is a separate decision.

I considered holding the sections in a list or a map keyed by tag in place of the four fields. That would remove the tag switch as well, but the activity uses the individual getters and setters: it toggles the expand state on the object a getter returns and then notifies the range. The fields therefore stay as they are, and reading them at bind time means a replaced MoreInfo is picked up on the next bind just as now. The small array built on each bind is a cheap price for not having a second copy of that state to keep in step.

The new methods are private, so nothing changes for callers. The layout position is now read once per bind for this decision instead of several times. It can't change in the middle of convert, so the result is the same. The comment about rows outside every range still holds and moves next to the single visibility call, where it explains the null case.

A test should pin down the visibility handed to the row for positions just before the start, at the start, at the end and just after it, with the section both collapsed and expanded. It should also cover a row whose isShow() is false inside an expanded section, a range of 0 to 0, a range that starts at 0, an unset MoreInfo, and the overlap above with the first section expanded. For the arrows, each of the four tags should be bound with only its own section expanded, which would catch a field passed to the wrong case.

@@ -124,53 +124,24 @@
                 // recycled view had it.
                 switch (item.getItemTag()) {//更多
                     case "F_M_设备信息":
-                        helper.setImageResource(R.id.iv_more, deviceMore.isExpand() ? R.mipmap.arrow_up2 : R.mipmap.arrow_down2);
+                        setMoreArrow(helper, deviceMore);
                         break;
                     case "F_M_使用状况":
-                        helper.setImageResource(R.id.iv_more, useMore.isExpand() ? R.mipmap.arrow_up2 : R.mipmap.arrow_down2);
+                        setMoreArrow(helper, useMore);
                         break;
                     case "F_M_扩展字段":
-                        helper.setImageResource(R.id.iv_more, cusMore.isExpand() ? R.mipmap.arrow_up2 : R.mipmap.arrow_down2);
+                        setMoreArrow(helper, cusMore);
                         break;
                     case "F_M_P_扩展字段":
-                        helper.setImageResource(R.id.iv_more, cusPointMore.isExpand() ? R.mipmap.arrow_up2 : R.mipmap.arrow_down2);
+                        setMoreArrow(helper, cusPointMore);
                         break;
                 }
                 break;
         }
         //可折叠的item
-        if (deviceMore != null && (deviceMore.getStartPosition() != 0 || deviceMore.getEndPosition() != 0) &&
-                deviceMore.getStartPosition() <= helper.getLayoutPosition() && helper.getLayoutPosition() <= deviceMore.getEndPosition()) {
-            if (deviceMore.isExpand()) {
-                WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
-            } else {
-                WindowsUtils.setVisibilitys(helper.itemView, false);
-            }
-        } else if (useMore != null && (useMore.getStartPosition() != 0 || useMore.getEndPosition() != 0) &&
-                useMore.getStartPosition() <= helper.getLayoutPosition() && helper.getLayoutPosition() <= useMore.getEndPosition()) {
-            if (useMore.isExpand()) {
-                WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
-            } else {
-                WindowsUtils.setVisibilitys(helper.itemView, false);
-            }
-        } else if (cusMore != null && (cusMore.getStartPosition() != 0 || cusMore.getEndPosition() != 0) &&
-                cusMore.getStartPosition() <= helper.getLayoutPosition() && helper.getLayoutPosition() <= cusMore.getEndPosition()) {
-            if (cusMore.isExpand()) {
-                WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
-            } else {
-                WindowsUtils.setVisibilitys(helper.itemView, false);
-            }
-        } else if (cusPointMore != null && (cusPointMore.getStartPosition() != 0 || cusPointMore.getEndPosition() != 0) &&
-                cusPointMore.getStartPosition() <= helper.getLayoutPosition() && helper.getLayoutPosition() <= cusPointMore.getEndPosition()) {
-            if (cusPointMore.isExpand()) {
-                WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
-            } else {
-                WindowsUtils.setVisibilitys(helper.itemView, false);
-            }
-        } else {
-            // Rows outside every range follow only their own isShow flag.
-            WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
-        }
+        Form1Multiple.MoreInfo more = findMoreInfo(helper.getLayoutPosition());
+        // Rows outside every range follow only their own isShow flag.
+        WindowsUtils.setVisibilitys(helper.itemView, (more == null || more.isExpand()) && item.isShow());
     }
 
     /**
@@ -365,6 +336,38 @@
     }
 
     /**
+     * The arrow points up while the section is expanded and down while it is collapsed.
+     */
+    private void setMoreArrow(BaseViewHolder helper, Form1Multiple.MoreInfo more) {
+        helper.setImageResource(R.id.iv_more, more.isExpand() ? R.mipmap.arrow_up2 : R.mipmap.arrow_down2);
+    }
+
+    /**
+     * Returns the section that covers the position, or null when none does. The order of the
+     * array counts: where ranges overlap, the first match wins.
+     */
+    private Form1Multiple.MoreInfo findMoreInfo(int position) {
+        Form1Multiple.MoreInfo[] sections = {deviceMore, useMore, cusMore, cusPointMore};
+        for (Form1Multiple.MoreInfo more : sections) {
+            if (isInRange(more, position)) {
+                return more;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ends are inclusive. A MoreInfo that is not set, or whose start and end are both 0,
+     * covers no row.
+     */
+    private boolean isInRange(Form1Multiple.MoreInfo more, int position) {
+        if (more == null || (more.getStartPosition() == 0 && more.getEndPosition() == 0)) {
+            return false;
+        }
+        return more.getStartPosition() <= position && position <= more.getEndPosition();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so rows that are not required take no space for the marker.
      */
     private void setMust(ImageView view, boolean isMust) {
